The title bar cannot be reconfigured. Calling showDivider twice stacks two dividers, and a later hideDivider hides only the newest, so a line stays visible. Setting the center title or view again appends the new content beside the old one instead of replacing it. Passing the same view again throws because it already has a parent. Re-adding a side item with an id already used on that side duplicates the button. Screens that update their bar, for example after a mode change, need every repeated call to update the existing content in place rather than pile up views.

The bar is a FrameLayout with a full-width centerLayout under a row holding leftLayout and rightLayout. Its public setup methods each build fresh views and append them. None of them checks whether it has already run. That is harmless when a screen configures the bar once in onCreate, as every current caller does. It breaks down as soon as any of them runs twice on the same bar.

Take showDivider first. Each call creates a new LinearLayout, assigns it to dividerView and adds it at index 0. The earlier divider view stays in the FrameLayout, but the field now points only at the newest one. hideDivider sets only the view in the field to GONE. So showDivider, showDivider, hideDivider leaves two divider views attached, and the first one is still visible along the bottom edge. The bar looks as if hideDivider did nothing. A show, hide, show sequence also leaves a dead GONE view behind on every round trip. The fix is to create the divider once and have later calls reuse it. showDivider builds and attaches the view only while dividerView is null, and always sets it to VISIBLE. hideDivider can stay as it is. Its null check and its comment, that it hides without removing and does nothing before the first show, are still accurate. The showDivider comment, which says each call adds a new view and the field keeps only the newest, becomes false and has to be rewritten.

The center layer has the same flaw, and its doc comment even admits it: a second call replaces the id but appends another view. With addCenterText(R.id.center_layout, "A") followed by addCenterText(R.id.center_layout, "B"), centerLayout holds two TextViews today. Because centerLayout has CENTER gravity, they are centered as a pair, so the title reads "AB" in the middle of the bar. addCenterView is worse. Passing the same caller-built view a second time throws IllegalStateException, because that view already has centerLayout as its parent. Mixing the two methods, text first and then a custom view, stacks both.

I want the center to hold exactly one piece of content. Both public methods already share the same three steps: set the id, add the view, set the click listener. I route both through one private method that first calls removeAllViews on centerLayout and then does those steps. That keeps the two entry points consistent and gives the replacement rule a single place to live. For the repeated-view case, removeAllViews detaches the view before addView runs, so passing the same instance again now works instead of throwing. A view whose parent is some other layout still throws as before, which is correct, because that is the caller's mistake. The ids and the click behaviour are unchanged, since setId and setOnClickListener run exactly as before on centerLayout.

I considered keeping centerLayout's children and swapping only the text of an existing TextView. That would cover addCenterText but not addCenterView, and it would ignore style or color changes in the new TitleBarItem. Replacing the whole content is simpler and matches what a second call clearly intends.

For the side items, each addLeftItem or addRightItem call creates a container carrying the caller's id and appends it. Calling addRightItem(R.id.right_layout, save) twice today shows two "save" buttons. Both report R.id.right_layout to the listener, so the caller cannot even tell them apart. The wanted behaviour is that an item whose id already exists on that side takes the old container's place, at the same position, so the order of the other items is kept. I look up the index among the direct children of that side's layout only. The containers are the direct children. The icon and text inside them can carry item ids of their own, and a descendant search such as findViewById could match one of those and return the wrong index. When a match is found I remove the child at that index and add the new container at the same index. Otherwise I append exactly as today. The rest of addItem, filling the container with text and icon, does not care where the container sits, so it needs no change.

One edge in that lookup is ids that mean "no id". View.NO_ID is the default for views, and the file itself treats a zero item id as "leave the view without an id" in createIcon and createTitle. If a caller passes either value for several items, replacing would wrongly collapse unrelated buttons into one. So the lookup never matches those two values, and such items keep appending. Another edge is the same id on both sides. Left and right are looked up separately, so an item on the left never replaces one on the right. That matches how the two sides are already independent layouts. I am not trying to reconcile a side item's id with the center id. Those live in different layers, and the listener already receives whichever view was clicked.

Callers should see no difference. Every current caller configures the bar once, with distinct ids per side: left_layout, right_layout and center_layout. Each calls showDivider once and addCenterText or addCenterView once. For them the first call of every method takes the same path as today. centerLayout.removeAllViews on an empty layout does nothing, the divider is created because the field is null, and no side child has a matching id yet. Their click ids are the same as today. The ordering of showDivider relative to the add calls does not matter either, because the divider still goes in at index 0 beneath the layers.

A test should pin down child counts. After two showDivider calls the bar should have exactly three children: divider, center layer and side row. After a following hideDivider that divider should be GONE and no other divider should be visible. Two addCenterText calls should leave centerLayout with one TextView showing the second text. addCenterView with the same view twice should not throw and should leave one child. Two addRightItem calls with the same id should leave one container at the original index, holding the second item's content. Two calls with id 0 should leave two containers. Clicks should still report the caller's ids.

The comments need care. The addCenterText doc now says a second call replaces both the id and the content. The addCenterView doc mentions the replacement rule. The new helper for side items explains why it inspects only direct children and skips the no-id values. The addItem comment explains that a repeated id takes the old slot.

@@ -144,18 +144,25 @@
 
     /**
      * The id goes on centerLayout itself, so a click anywhere in the full-width center layer
-     * reports it; a second call replaces the id but appends another view.
+     * reports it; a second call replaces both the id and the content shown before.
      */
     public void addCenterText(int id, TitleBarItem item) {
-        centerLayout.setId(id);
-        centerLayout.addView(createTitle(item, 0, R.style.ToolBarTitleStyle));
-        centerLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Same id and click rule as addCenterText, for a caller-built view.
+        setCenterContent(id, createTitle(item, 0, R.style.ToolBarTitleStyle));
+    }
+
+    /**
+     * Same id, click and replacement rule as addCenterText, for a caller-built view.
      */
     public void addCenterView(int id, View view) {
+        setCenterContent(id, view);
+    }
+
+    /**
+     * The center layer holds one piece of content at a time: whatever an earlier addCenterText or
+     * addCenterView put there is removed before the new view goes in.
+     */
+    private void setCenterContent(int id, View view) {
+        centerLayout.removeAllViews();
         centerLayout.setId(id);
         centerLayout.addView(view);
         centerLayout.setOnClickListener(this);
@@ -179,7 +186,15 @@
         temp.setOrientation(LinearLayout.HORIZONTAL);
         temp.setLayoutParams(params);
         temp.setOnClickListener(this);
-        parentLayout.addView(temp);
+        // An item whose id is already on this side takes the old container's place instead of
+        // appearing a second time next to it.
+        int oldIndex = indexOfItem(parentLayout, id);
+        if (oldIndex >= 0) {
+            parentLayout.removeViewAt(oldIndex);
+            parentLayout.addView(temp, oldIndex);
+        } else {
+            parentLayout.addView(temp);
+        }
 
         // start 为 1 时文字在前、图标在后，否则图标在前
         if (item.getStart() == 1) {
@@ -203,6 +218,23 @@
         }
     }
 
+    /**
+     * Looks only at the direct children of one side, since the icon and text inside a container
+     * may carry ids of their own. View.NO_ID and 0 never match, so items without a real id always
+     * append.
+     */
+    private int indexOfItem(ViewGroup parentLayout, int id) {
+        if (id == View.NO_ID || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            if (parentLayout.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ImageView createIcon(TitleBarItem item, int leftPadding) {
         ImageView imageIcon = new ImageView(getContext());
         // A zero item id leaves the inner view without an id of its own.
@@ -232,13 +264,17 @@
 
     // 显示分割线  底部增加一条水平线，颜色和高度由样式属性定义
     public void showDivider() {
-        dividerView = new LinearLayout(getContext());
-        // Full width, styled height, pinned to the bottom of the FrameLayout by its gravity.
-        dividerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, barDividerHeight, Gravity.BOTTOM));
-        dividerView.setBackgroundColor(barDividerColor);
-        // Index 0 puts the divider beneath the other layers; each call adds a new view and the
-        // field keeps only the newest one.
-        addView(dividerView, 0);
+        if (dividerView == null) {
+            dividerView = new LinearLayout(getContext());
+            // Full width, styled height, pinned to the bottom of the FrameLayout by its gravity.
+            dividerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, barDividerHeight, Gravity.BOTTOM));
+            dividerView.setBackgroundColor(barDividerColor);
+            // Index 0 puts the divider beneath the other layers; it is created once and reused by
+            // later calls.
+            addView(dividerView, 0);
+        }
+        // A divider hidden by hideDivider comes back instead of a second one being stacked.
+        dividerView.setVisibility(VISIBLE);
     }
 
     public void hideDivider() {
